The skills list only shows the common section correctly by luck. The common header comes from a constant row that the roles query merges in, and this has three effects. If the tankmen table is empty, the common section disappears. Any role with an id above 6 is listed before it. A real role with id 6 shows the common skills instead of its own.

The common section should always come first and always list the common skills. Every real role should list its own skills, whatever its id. For today's data the list must look exactly as it does now.

Today setViewData gets its section headers from one query. That query selects the constant 6 as man_id, the localized common title as the name and 'all' as the slug, and it selects these FROM tankmen. It then UNIONs the rows with the real tankmen rows and sorts everything by man_id DESC. Inside the loop, a row with man_id 6 is remapped to 0 before the skills query runs, because the common skills are stored with skill_role_id 0. The comment beside the loop admits the weak spot: the common row comes first "only while the real role ids are below 6".

That one query carries more assumptions than the comment names. The constant select reads FROM tankmen, so it gives one row per tankmen record, and the UNION then folds those rows into one. If the table has no rows, the constant select gives nothing at all. The common section then vanishes, even though its skills with skill_role_id 0 may well exist.

The order depends on id 6 being larger than every real id. A role with id 7 sorts above the common header. The remap is keyed on the value 6 and not on "this is the synthetic row". So a real role with id 6 is remapped to 0 as well. Its own skills are never queried, and it shows the common skills a second time under its own header. Both headers would carry id 6 and differ only in name and slug, so the UNION would keep both.

The common section is not data from tankmen at all. It is a fixed heading with a fixed skill role. The cure is to stop smuggling it through the roles query. I want setViewData to add the common header itself and then add the common skills. After that it reads the real roles with a plain query and adds each role with the skills stored under that role's own id. With the synthetic row gone, the remap goes too, and nothing can collide with a real id.

I considered two smaller fixes. One is to keep the UNION and pick a larger sentinel, or sort on an extra column that puts the constant row first. That still gives no common row when tankmen is empty, and any sentinel can still collide with real data. The other is to keep the UNION but tag the synthetic row by its slug 'all' in place of its id. That leaves the empty-table case broken and keeps the ordering trick. Building the common header in Java is simpler and removes every one of these cases at once.

Because the skills for a heading are now loaded from two spots, the common section and each real role, I move the skills query, its two Log.write calls, the Skill construction loop and the cursor close into one private helper. It takes the database, the language suffix, the skill_role_id and the Vector to append to. The SQL text, the columns read, the ORDER BY skill_name_ ASC and the log texts stay the same, including the "man_id=%d, count=%d" line. The only change is that the logged number is the role id handed in. For the common section that is 0, just as the remapped man_id was before. Each cursor is still closed before the next heading is read, and the database is still closed after the roles cursor.

The common header keeps the values the adapter received before. It gets id 6, slug "all" and the title from R.string.skills_common, built with the same Tankman constructor order (id, slug, name) that the loop uses. I keep 6 as the header id because the adapter probably decides how to draw a header from its id or slug, and the point is to change nothing it sees. To keep the two different numbers from being confused again, I name them as private constants: one for the header id the adapter sees, one for the skill_role_id the common skills are stored under. Being private, they change nothing for other classes.

The roles query becomes a plain select of man_id, man_name_ with the language suffix, and man_slug from tankmen, ordered by man_id DESC. It no longer needs a selection argument, so it passes null. The descending order of the real roles stays as it was. Only the common section is lifted out of that ordering and pinned to the front.

One subtle difference remains. UNION also removed exact duplicate rows among the real tankmen records, and the plain select no longer does. Since man_id is used as a role key throughout, I expect it to be unique, which would make this moot. If the table ever held two identical rows, both would now appear. I accept that, because silently merging data was never the purpose of that UNION.

Take the ordinary data: roles with ids 1 to 5. Today the query gives 6 (common), 5, 4, 3, 2, 1. Row 6 is remapped to 0, so the list is the common header with the role-0 skills, then each role header with its skills in descending id order. With the new lines, the common header (id 6, "all") and the role-0 skills are added first, then the cursor gives 5 down to 1 and each gets its own skills. The Vector handed to SkillsAdapter holds the same items in the same order. So search positions from getSkillPosition and the restored scroll index and offset land on the same rows as before.

Now take data with a role of id 7 next to ids 1 to 5. Today the rows come back as 7, 6, 5, 4, 3, 2, 1. Role 7 appears above the common section with its own skills, and the common section sits second. With the new lines the list is the common section, then 7, then 5 down to 1. If a role had id 6 instead, today it would show the role-0 skills under its own header. Its own skills would be missing, and the common skills would appear twice. After the change it lists its own skills from skill_role_id 6. With an empty tankmen table, today's list is empty. After the change it still shows the common header and its skills.

Three comments describe the old mechanism and have to be mended. The file's header comment says setViewData "reads the roles with a synthetic common row first". The comment above the roles loop explains the UNION and the "below 6" condition. The comment that said the common header keeps id 6 but its skills are stored under 0 now lives with the constants, and the Russian line above the query mentions man_id = 6. The cursor-closing comment moves into the helper, because that is where the skills cursor is now closed.

A test should pin down the order and content of the items Vector for the cases above. With roles 1 to 5, it should get exactly the current list. With a role of id 7, the common header must come first and role 7 must follow it. With a role of id 6, that role's skills must come from skill_role_id 6 and the common skills must appear once. With an empty tankmen table, the common header and the role-0 skills must be the whole list.

@@ -1,7 +1,7 @@
 /*
  * Lists crew skills grouped by crew role in one ListView. Each onResume calls setViewData, which
- * reads the roles with a synthetic common row first. For each role it adds a header item followed
- * by that role's skills into one flat Vector, then hands it to SkillsAdapter. A scroll listener
+ * adds the common section first and then reads the roles. For each section it adds a header item
+ * followed by its skills into one flat Vector, then hands it to SkillsAdapter. A scroll listener
  * keeps the first visible row and its offset, and setViewData restores them after every rebuild.
  * Searching from the action view runs the base search and, for longer queries, jumps to the
  * matching skill.
@@ -48,6 +48,11 @@
 	 */
 	private int scroll_position = 0;
 	private int scroll_index = 0;
+
+	/** Header id the adapter receives for the common section. */
+	private static final int COMMON_HEADER_ID = 6;
+	/** skill_role_id under which the common skills are stored. */
+	private static final int COMMON_SKILLS_ROLE_ID = 0;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -132,18 +137,19 @@
 
 		String lang = getLang(this);
 
-		// Первой строкой идёт общий раздел навыков с man_id = 6
+		// The common section always comes first, whatever the tankmen table holds; its header
+		// keeps COMMON_HEADER_ID while its skills are stored under COMMON_SKILLS_ROLE_ID.
+		items.add(new SkillsItem(new Tankman(COMMON_HEADER_ID, "all",
+				getString(R.string.skills_common))));
+		addRoleSkills(db, lang, COMMON_SKILLS_ROLE_ID, items);
+
 		Cursor cursor_tankmen = db.rawQuery(
-				"SELECT 6 as man_id, ? as man_name_" + lang + ", 'all' as man_slug "
-						+ "FROM tankmen "
-						+ "UNION SELECT man_id,man_name_" + lang + ", " +
-						  "man_slug from tankmen ORDER BY man_id DESC",
-				new String[] { getString(R.string.skills_common) });
-
-
-		// UNION removes the duplicate rows that the constant select produces for each tankmen
-		// record, leaving one common row; the descending order puts it first only while the real
-		// role ids are below 6. Each role row becomes a header item.
+				"SELECT man_id, man_name_" + lang + ", man_slug "
+						+ "FROM tankmen ORDER BY man_id DESC", null);
+
+
+		// Every real role follows the common section in descending man_id order, whatever its id,
+		// and each role row becomes a header item.
 		while (cursor_tankmen.moveToNext()) {
 			items.add(new SkillsItem(new Tankman(
 					                     cursor_tankmen.getInt(cursor_tankmen
@@ -153,47 +159,9 @@
 							             cursor_tankmen.getString(cursor_tankmen
 									                 .getColumnIndex("man_name_" + lang)))));
 
-			int man_id = cursor_tankmen.getInt(cursor_tankmen
-					.getColumnIndex("man_id"));
-
-			// The common header keeps id 6, but its skills are stored with skill_role_id 0.
-			if (man_id == 6)
-				man_id = 0;
-
-			Cursor cursor_skills = db.rawQuery("SELECT * "
-					+ "FROM skills WHERE skill_role_id="
-					+ Integer.toString(man_id) + " ORDER BY skill_name_"
-					+ lang + " ASC", null);
-
-			Log.write("SELECT skill_slug, skill_name_"
-					+ lang + ", skill_shortDescr_" + lang + ", skill_descr_"
-					+ lang + ", skill_icon, skill_type_" + lang
-					+ ", skill_typename, skill_value1, skill_value2 "
-					+ " FROM skills WHERE skill_role_id="
-					+ Integer.toString(man_id) + " ORDER BY skill_name_" + lang
-					+ " ASC");
-
-			Log.write("man_id=%d, count=%d", man_id, cursor_skills.getCount());
-
-			// Each skill follows its role header, sorted by its localized name.
-			while (cursor_skills.moveToNext()) {
-				items.add(new SkillsItem(new Skill(getBaseContext(),
-						                                cursor_skills.getString(cursor_skills.getColumnIndex("skill_name_"
-										                            + lang)),
-						                                cursor_skills.getString(cursor_skills.getColumnIndex("skill_slug")),
-						                                cursor_skills.getString(cursor_skills.getColumnIndex("skill_shortDescr_"+ lang)),
-						                                cursor_skills.getString(cursor_skills.getColumnIndex("skill_descr_"+ lang)),
-						                                cursor_skills.getString(cursor_skills.getColumnIndex("skill_icon")),
-						                                cursor_skills.getString(cursor_skills.getColumnIndex("skill_type_" + lang)),
-						                                cursor_skills.getString(cursor_skills.getColumnIndex("skill_typename")),
-						                                cursor_skills.getFloat(cursor_skills.getColumnIndex("skill_value1")),
-						                                cursor_skills.getFloat(cursor_skills.getColumnIndex("skill_value2")))));
-
-			}
-
-			// Each role's cursor is closed before the next one; the database is closed after all
-			// roles.
-			cursor_skills.close();
+			// Each real role lists the skills stored under its own id.
+			addRoleSkills(db, lang, cursor_tankmen.getInt(cursor_tankmen
+					.getColumnIndex("man_id")), items);
 
 		}
 
@@ -219,6 +187,45 @@
 		((ListView)findViewById(R.id.skills_container)).setSelectionFromTop(restore_scroll_index, restore_scroll_position);
 	}
 
+	/**
+	 * Appends the skills stored under the given skill_role_id, sorted by their localized name.
+	 * The skills cursor is closed before the next section is read; setViewData closes the
+	 * database after all sections.
+	 */
+	private void addRoleSkills(SQLiteDatabase db, String lang, int role_id,
+			Vector<SkillsItem> items) {
+		Cursor cursor_skills = db.rawQuery("SELECT * "
+				+ "FROM skills WHERE skill_role_id="
+				+ Integer.toString(role_id) + " ORDER BY skill_name_"
+				+ lang + " ASC", null);
+
+		Log.write("SELECT skill_slug, skill_name_"
+				+ lang + ", skill_shortDescr_" + lang + ", skill_descr_"
+				+ lang + ", skill_icon, skill_type_" + lang
+				+ ", skill_typename, skill_value1, skill_value2 "
+				+ " FROM skills WHERE skill_role_id="
+				+ Integer.toString(role_id) + " ORDER BY skill_name_" + lang
+				+ " ASC");
+
+		Log.write("man_id=%d, count=%d", role_id, cursor_skills.getCount());
+
+		// Each skill follows its section header, sorted by its localized name.
+		while (cursor_skills.moveToNext()) {
+			items.add(new SkillsItem(new Skill(getBaseContext(),
+					cursor_skills.getString(cursor_skills.getColumnIndex("skill_name_" + lang)),
+					cursor_skills.getString(cursor_skills.getColumnIndex("skill_slug")),
+					cursor_skills.getString(cursor_skills.getColumnIndex("skill_shortDescr_" + lang)),
+					cursor_skills.getString(cursor_skills.getColumnIndex("skill_descr_" + lang)),
+					cursor_skills.getString(cursor_skills.getColumnIndex("skill_icon")),
+					cursor_skills.getString(cursor_skills.getColumnIndex("skill_type_" + lang)),
+					cursor_skills.getString(cursor_skills.getColumnIndex("skill_typename")),
+					cursor_skills.getFloat(cursor_skills.getColumnIndex("skill_value1")),
+					cursor_skills.getFloat(cursor_skills.getColumnIndex("skill_value2")))));
+		}
+
+		cursor_skills.close();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
